The status badge logic in the construction-progress list repeats the same four styling steps in each of the three visible branches: show the badge, set its text, background and text color. It also repeats the name's color and the color lookup six times. The statuses themselves are bare numbers 1, 2 and 3. This makes it easy to miss a step when a status is added or changed, and that would leave stale styling on recycled rows. The rows should look exactly as they do now, but the binding should express each status as a single description of its badge.

Today `onBindViewHolder` picks the badge style with an if/else chain on `model.status`. For 1, 2 and 3 it makes the same five calls. It sets `tvNodeState` to `View.VISIBLE`, sets its text through `holder.text(R.id.tv_node_state, ...)`, sets the background resource and sets the badge text color. It then sets the name's color to `R.color.black`. Each color goes through `context.getResources().getColor(...)`. The only things that differ between branches are three values: the label, the drawable and the badge color. Any other status hides the badge with `View.INVISIBLE` and turns the name grey with `R.color.cff999999`.

The comment above the chain points out why the repetition matters. Rows are recycled, so every visible branch must set text, background and color, or a row can keep styling from a different status. Right now that guarantee depends on three copies staying in step. A new status copied from one branch but missing its background call would break it without any obvious sign.

I want each visible status to reduce to one call that carries its three differing values. A private method `showNodeState` will take the holder, the badge view, the label, the background resource and the color resource. It does the four badge steps in the same order as today: visibility, text, background, color. It keeps using `holder.text` for the label rather than calling `setText` on the view. That keeps the text path identical to today, whatever else the holder's helper may do.

The name color is the other repeated piece. Every visible branch sets black and the fallback sets grey. Instead of passing the name view into the badge helper, I keep a local `nodeColorRes` that starts as `R.color.black`. The `else` branch switches it to `R.color.cff999999`, and a single `setTextColor` follows the chain. This puts the "name is grey only when the badge is hidden" rule in one place. It also keeps `showNodeState` about the badge alone. A small `resolveColor` method wraps `context.getResources().getColor(colorRes)`, so the deprecated lookup is written once. The `context` field's comment, that it only resolves colors while binding, stays true.

For the statuses I add private constants `STATUS_COMPLETED`, `STATUS_STARTED` and `STATUS_NOT_SUBMITTED` with values 1, 2 and 3. They are private, so neither caller is affected. Both callers only construct the adapter with a context and set an `OnItemClickListener`, and neither of those changes. The comparisons stay plain `==` checks on `model.status`.

I consider a lookup table keyed by status instead of the if/else chain. With only three entries and a distinct fallback, a map or array adds indirection and a null check without saving much. The chain plus a helper already removes the duplication. It also keeps the order of checks readable, and a reader sees at a glance that anything outside 1 to 3 falls through to the hidden state. A switch would also work, but the file already uses the if/else form, so I keep it.

Edge cases stay as they are. A status of 0, or a negative or unknown value, still reaches the `else` branch. It sets the badge to `View.INVISIBLE`, so its space stays in the row, and it does not clear the old badge text, as the existing comment there says. The name is now colored after the chain rather than inside each branch. Nothing is drawn between those calls, so the visible result on the row is the same. The click listener below the chain is untouched. It still checks `mOnItemClickListener` at tap time and passes the model with its bind-time position.

Two examples. With status 2, the current lines make the badge visible with "开始", background `bg_stroke1_r22_00c0c0`, text color `colorAccent` and a black name. The new lines call `showNodeState` with exactly those values and then set the name to `resolveColor(R.color.black)`, so the row looks the same. With status 0, both versions make the badge invisible and color the name with `cff999999`. The only difference is that the new code does it through `nodeColorRes`.

A test should bind one row with each of the statuses 1, 2, 3 and an unknown value, then rebind the same holder with a different status. For each case it should check the badge's visibility, text, background and text color and the name's color. The rebinding cases matter most, for example 3 followed by 1. They pin down that no styling leaks between statuses on a recycled row, and that property is the main reason to route every visible branch through one helper.

@@ -21,6 +21,10 @@
 public class WorkProgressAdapter extends BaseRecyclerAdapter<ConstructionStatusResponseBean> {
 
     private OnItemClickListener mOnItemClickListener;
+
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_STARTED = 2;
+    private static final int STATUS_NOT_SUBMITTED = 3;
     /**
      * Used only to resolve color resources while binding.
      */
@@ -39,38 +43,43 @@
         TextView tvNode = holder.itemView.findViewById(R.id.tv_node);
         LinearLayout llItem = holder.itemView.findViewById(R.id.ll_item);
 
-        // Every branch sets the name color. The three visible branches also set the badge text,
+        // The three visible statuses all go through showNodeState, which sets the badge text,
         // background and color, so a recycled row keeps no styling from a different status.
-        if (model.status == 1) {
-            tvNodeState.setVisibility(View.VISIBLE);
-            holder.text(R.id.tv_node_state, "已完成");
-            tvNodeState.setBackgroundResource(R.drawable.bg_66999999_stroke1_r50);
-            tvNodeState.setTextColor(context.getResources().getColor(R.color.black));
-            tvNode.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (model.status == 2) {
-            tvNodeState.setVisibility(View.VISIBLE);
-            holder.text(R.id.tv_node_state, "开始");
-            tvNodeState.setBackgroundResource(R.drawable.bg_stroke1_r22_00c0c0);
-            tvNodeState.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            tvNode.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (model.status == 3) {
-            tvNodeState.setVisibility(View.VISIBLE);
-            holder.text(R.id.tv_node_state, "未提交");
-            tvNodeState.setBackgroundResource(R.drawable.bg_f63434_stroke1_r50);
-            tvNodeState.setTextColor(context.getResources().getColor(R.color.cf63434));
-            tvNode.setTextColor(context.getResources().getColor(R.color.black));
+        // The name is black whenever the badge shows and grey otherwise.
+        int nodeColorRes = R.color.black;
+        if (model.status == STATUS_COMPLETED) {
+            showNodeState(holder, tvNodeState, "已完成", R.drawable.bg_66999999_stroke1_r50, R.color.black);
+        } else if (model.status == STATUS_STARTED) {
+            showNodeState(holder, tvNodeState, "开始", R.drawable.bg_stroke1_r22_00c0c0, R.color.colorAccent);
+        } else if (model.status == STATUS_NOT_SUBMITTED) {
+            showNodeState(holder, tvNodeState, "未提交", R.drawable.bg_f63434_stroke1_r50, R.color.cf63434);
         } else {// 未开始
             // INVISIBLE rather than GONE keeps the badge's space in the row. The badge's old text
             // stays set but is not shown.
             tvNodeState.setVisibility(View.INVISIBLE);
-            tvNode.setTextColor(context.getResources().getColor(R.color.cff999999));
+            nodeColorRes = R.color.cff999999;
         }
+        tvNode.setTextColor(resolveColor(nodeColorRes));
 
         holder.itemView.setOnClickListener(v -> {
             // The listener is checked at tap time, so it can be set after rows are bound.
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(model, position);
         });
+    }
+
+    /**
+     * Shows the status badge with the given label, background and text color.
+     */
+    private void showNodeState(SmartViewHolder holder, TextView tvNodeState, String text, int backgroundRes, int colorRes) {
+        tvNodeState.setVisibility(View.VISIBLE);
+        holder.text(R.id.tv_node_state, text);
+        tvNodeState.setBackgroundResource(backgroundRes);
+        tvNodeState.setTextColor(resolveColor(colorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
